The wrapper always opens its content group under one fixed key and always hands the content function the same fixed changed-flags value. Both numbers are written straight into the render call. When the same wrapper type is used at more than one call site, every instance reports the same group identity, and no caller can pass its own flags on to the content. Callers should be able to supply both values when they build the wrapper. Every existing way of constructing it must keep rendering exactly as it does today.

Today `invoke` casts its two arguments to a `ComposeContext` and an int flag word. It asks `shouldRender` with the low bit and with whether the low two bits differ from binary 10. When rendering is wanted, it calls `content.invoke` with three arguments. The first is the result of `ContentLayout.lambda(-44346382, new ComposeContentFunction(...), composer)`. The second is the composer, and the third is the literal `6`. The other branch calls `skipRemaining`. Both the key and the trailing flags are literals at the call site. Nothing the wrapper stores, and nothing a caller passes, can influence them.

That is the gap. The twenty-one captured values are all configurable through the constructor, yet the two numbers that shape the render call itself are not. The key passed to `ContentLayout.lambda` is probably what the composer uses to tell one lambda group from another. Two wrappers built at different places share `-44346382`, so they probably cannot be told apart by key. The `6` passed as the last argument to `content.invoke` is the changed-flags word the content receives. A caller that knows more about which inputs are stable has no way to say so.

I want both values to become per-instance, final and set at construction, matching how every other field in the class behaves. The class is immutable, with every field `public final`, and I keep it that way. I add two public final int fields, `groupKey` and `changedFlags`. I also add two public static constants, `DEFAULT_GROUP_KEY` with value -44346382 and `DEFAULT_CHANGED_FLAGS` with value 6, so the old numbers have names that callers can refer to.

For construction, I turn the existing constructor into the full one by appending `int groupKey, int changedFlags` to its parameter list. Its body still assigns all the original fields and now also assigns the two new ones. In front of it I place a constructor with the exact old signature. It delegates through `this(...)`, forwarding all twenty-one arguments in order and passing the two defaults. I cannot do it the other way round, with the old constructor doing the work and a new one delegating and then setting the extra fields. Final fields may only be assigned once, and the delegated constructor would already have assigned them. Keeping the old signature matters because other code probably constructs this wrapper with exactly those twenty-one arguments, and that has to keep compiling and behaving the same.

One alternative the code suggests is to make the key a parameter of `invoke`. That is not possible, because `invoke` implements `BinaryFunction` and its shape is fixed at two `Object` arguments. A second alternative is to derive the flags from the incoming `intValue`. I reject that too. The relationship between the incoming flag word and what the content expects is not shown in these lines, and guessing at it would change behaviour for every existing caller. A plain stored value keeps the default path bit-for-bit identical.

In `invoke`, the two literals become `this.groupKey` and `this.changedFlags`. Nothing else in the render path moves. The `shouldRender` test, the construction of a fresh `ComposeContentFunction` in field order, and the `skipRemaining` branch all stay as they are, and both paths still return `Unit.INSTANCE`. The new fields are deliberately not forwarded to `ComposeContentFunction`, because they tune the call rather than the content. The comment above that construction says its arguments follow the field order. That would now be misleading, since two fields sit outside the list, so I extend it to say they are excluded. The file header describes what invoke does with the composer and content. I add a sentence there naming the two defaults and the second constructor, so the header stays accurate.

Here are two examples, both with an incoming flag word of 3, which gives `shouldRender(1, true)`. Suppose a wrapper is built with the old constructor and `shouldRender` returns true. Today the content receives a lambda keyed -44346382 and the flags 6. After the change the fields hold exactly those values, so the call is the same. Now suppose a wrapper is built with the new constructor, passing 123 and 4. It produces `ContentLayout.lambda(123, ...)` and `content.invoke(..., composer, 4)`. With a flag word of 2 and a composer that declines to render, both wrappers call `skipRemaining` and never read the new fields.

On edge cases, I add no validation of the two ints. Any int is accepted as a key today in the sense that the literal is just an int, and I have no grounds in these lines to reject a particular flags value. Zero, negative and large values all pass through unchanged. Keys are not checked for uniqueness across instances either. Choosing distinct keys stays the caller's responsibility, which is the point of letting them choose.

A test should pin down four things. A wrapper from the old constructor must expose `groupKey == -44346382` and `changedFlags == 6`. A rendering `invoke` on it must hand exactly those values to `ContentLayout.lambda` and to `content.invoke`. A wrapper from the new constructor must forward its custom values in the same two positions. On the skip path, content must not be invoked, whichever constructor was used. A check that the delegating constructor keeps all twenty-one captured fields in the right slots also guards against argument-order slips in the forwarding call.

No other place in the class needs to change. The fields are public, like their neighbours, so callers that inspect a wrapper can read the new values without any accessor. The callback contract towards whatever invokes the wrapper is untouched.

@@ -4,7 +4,9 @@
  * invoke reads a composer and an int flag word and asks the composer whether to render. When it
  * should, the content function receives a lambda built around a new ComposeContentFunction that
  * carries the same captured values, along with the composer. When it should not, skipRemaining is
- * called and content is not invoked.
+ * called and content is not invoked. The group key used for the lambda and the changed flags
+ * handed to content default to -44346382 and 6; a second constructor lets a caller supply its
+ * own values, for example when the same wrapper is used at more than one call site.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,12 +33,33 @@
     public final UnaryFunction action;
     public final ContentTheme theme;
     public final EventPayload hooks;
+    /** Group key used for the content lambda when the caller does not supply one. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+    /** Changed flags passed to content when the caller does not supply any. */
+    public static final int DEFAULT_CHANGED_FLAGS = 6;
+    public final int groupKey;
+    public final int changedFlags;
 
     public ComposableContentWrapper(ComposableFunction content, ContentStyle source, InputState state, int columns,
             int rows, boolean enabled, InputStyle inputStyle, InputOptions inputOptions, ErrorSupport errorSupport,
             Chainable primaryStyle, Chainable secondaryStyle, Chainable tertiaryStyle, Chainable footerStyle,
             ContentOptions options, ContentPadding padding, boolean expanded, ContentModifier modifier,
             TaskScope callbacks, UnaryFunction action, ContentTheme theme, EventPayload hooks) {
+        this(content, source, state, columns, rows, enabled, inputStyle, inputOptions, errorSupport,
+                primaryStyle, secondaryStyle, tertiaryStyle, footerStyle, options, padding, expanded, modifier,
+                callbacks, action, theme, hooks, DEFAULT_GROUP_KEY, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /*
+     * Same as the constructor above, but the caller chooses the group key passed to
+     * ContentLayout.lambda and the changed flags passed to content on every rendering call.
+     */
+    public ComposableContentWrapper(ComposableFunction content, ContentStyle source, InputState state, int columns,
+            int rows, boolean enabled, InputStyle inputStyle, InputOptions inputOptions, ErrorSupport errorSupport,
+            Chainable primaryStyle, Chainable secondaryStyle, Chainable tertiaryStyle, Chainable footerStyle,
+            ContentOptions options, ContentPadding padding, boolean expanded, ContentModifier modifier,
+            TaskScope callbacks, UnaryFunction action, ContentTheme theme, EventPayload hooks,
+            int groupKey, int changedFlags) {
         this.content = content;
         this.source = source;
         this.state = state;
@@ -58,6 +81,8 @@
         this.action = action;
         this.theme = theme;
         this.hooks = hooks;
+        this.groupKey = groupKey;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,8 +95,9 @@
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             // A fresh ComposeContentFunction is built on every rendering call. Its arguments
             // follow the field order, so any change to the fields must match that constructor's
-            // parameter order.
-            this.content.invoke(ContentLayout.lambda(-44346382, new ComposeContentFunction(
+            // parameter order. groupKey and changedFlags tune the call itself and are not part
+            // of that list.
+            this.content.invoke(ContentLayout.lambda(this.groupKey, new ComposeContentFunction(
                     source, state, columns, rows, enabled,
                     inputStyle, inputOptions, errorSupport,
                     primaryStyle, secondaryStyle, tertiaryStyle, footerStyle,
@@ -81,7 +107,7 @@
                     this.action,
                     this.theme,
                     this.hooks),
-                    composer), composer, 6);
+                    composer), composer, this.changedFlags);
         } else {
             // On the skip path nothing is built and content is never called.
             composer.skipRemaining();
